Callers build a fresh magazine picker adapter whenever the template list is reloaded or after templates are deleted, and every fresh adapter starts with nothing checked. A user who has ticked several magazines loses those ticks on every refresh and has to pick them again. The adapter should be able to start from, or switch to, an earlier selection. Entries that no longer exist in the list should be dropped quietly, and the visible check boxes and opacity should match the restored state at once. Existing construction and selection behaviour must stay as it is.

The adapter keeps the checked magazines in the package-visible `selected` list. That list is null until the first tap or `selectAll`, and `getView` reads it to decide whether a row's check box is ticked and whether the thumbnail is drawn at alpha 1 or 0.5. The only ways to fill it are the tap listener and `selectAll`. Nothing lets the list be seeded from outside. I know of two callbacks in the program that replace the activity's adapter with `new MagazineCheckAdapter(activity, activity.templates)` after a load or a delete, and the activity later reads `adapter.getSelected()`. Each replacement therefore throws the user's choice away with the old adapter.

I want two entry points: a constructor that takes an earlier selection, and a public method that replaces the selection on a live adapter and redraws. The existing two-argument constructor has to keep working unchanged for those callbacks, so it will delegate to the new one with null. Null means nothing restored, and `selected` stays null exactly as it does today.

The core decision is how to match the earlier selection against the current items. I iterate over `items` and keep each item for which the passed collection's `contains` is true, rather than copying the passed collection. This has three effects. Entries that were deleted or are not in this list drop out. The stored objects are the adapter's own item instances, not stale ones from a previous load. And the order follows the grid, not the order the user tapped in. Membership uses `equals`, which is already how `getView` decides a row is checked through `selected.contains(magazine)`, so restoring and displaying agree on what counts as the same magazine. A duplicate entry in the passed collection does not produce a duplicate in `selected`. If `items` itself holds two equal objects, both are kept, the same as `selectAll` would do.

I always build a new list and never clear the old one in place. `getSelected` hands out the live list, so a caller might well pass the old adapter's `getSelected()` result, or even this adapter's own. Setting `selected` to null first and then reading the passed collection is safe in both cases, because the collection object itself is never touched. `clearSelected` clears its list in place, but that has no bearing here because the new adapter owns a copy.

When nothing matches, or the argument is null, or `items` is null, I leave `selected` as null rather than an empty list. That keeps the present contract that null means "no selection". The header comment promises that the list is null until something is selected, and callers probably already test `getSelected()` for null. Today's ways of reaching an empty non-null list, such as unchecking the last row through the tap listener, are left alone.

The filling logic lives in a private helper with no `notifyDataSetChanged`. The constructor calls it directly, since the adapter is not attached to a view yet and there is nothing to redraw. The public method calls the helper and then `notifyDataSetChanged`, so rows that are already on screen get rebound and show the restored state. This differs on purpose from `clearSelected`, which does not redraw. I document that difference on the new method rather than changing `clearSelected`, because its behaviour is outside this task. The `selected` field has no initializer, so assigning it inside the constructor is not undone later by field initialization. That lets the helper run from the constructor without trouble.

Here is an example. The items are magazines A, B and C, and the earlier selection is [C, A, D]. Under the present lines, a caller can only build `new MagazineCheckAdapter(ctx, items)`, which gives `selected` as null, all three rows unchecked at alpha 0.5, and `getSelected()` returning null. Under the new lines, passing that selection to the three-argument constructor gives `selected` as [A, C]. Rows A and C bind as checked at alpha 1, B stays at 0.5, and D is ignored. A second case uses an earlier selection of [D] against the same items. Nothing matches, so `selected` stays null and `getSelected()` returns null, the same as with the old constructor.

Other changes are small. The new code needs a `java.util.Collection` import. The parameter type is `Collection<? extends TemplateObject>` so a list of magazines or of templates can both be passed. The file header comment says the list is null until the first selection or `selectAll`, and that becomes false once a restored selection can fill it, so I extend it to mention restoring and the "no match stays null" rule. I leave the callbacks that recreate the adapter alone. Making them pass the old adapter's `getSelected()` is a separate step in their own files, and they keep compiling against the unchanged two-argument constructor.

A test should check several things. Restoring keeps only entries present in `items` and returns them in item order. Null, an empty collection or a collection with no matches all leave `getSelected()` null. The stored list is independent, so clearing the passed collection afterwards does not change the adapter's selection. Passing the adapter's own `getSelected()` to the public method keeps the same membership. And the public method triggers a data-set-changed notification to a registered observer while the constructor path does not need one.

@@ -3,7 +3,9 @@
  * and tapping the image toggles the check box through CheckClickListener. The selection lives in
  * the package-visible selected list; the listeners edit it directly, and getView reads it to
  * restore the check state and opacity (1 when checked, 0.5 when not) on recycled rows. The list is
- * null until the first selection or selectAll, and clearSelected sets it back to null.
+ * null until the first selection, selectAll or a restored selection (given to the constructor or to
+ * setSelected), and clearSelected sets it back to null. A restored selection that matches no item
+ * also leaves it null.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -23,6 +25,7 @@
 import com.galnovio.wonderfiesource.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class MagazineCheckAdapter extends BaseAdapter {
@@ -32,12 +35,24 @@
     private ImageDisplayer imageLoader;
 
     public MagazineCheckAdapter(Context context, List<TemplateObject> items){
+        this(context, items, null);
+    }
+
+    /**
+     * Creates the adapter with the given templates already checked. Entries that are not among
+     * items are skipped, so a selection taken from an earlier adapter can be passed after items
+     * were deleted or reloaded. Null means nothing is checked.
+     */
+    public MagazineCheckAdapter(Context context, List<TemplateObject> items,
+                                Collection<? extends TemplateObject> preselected){
         this.context = context;
         this.items = items;
 
         ColorDrawable d = new ColorDrawable(Color.GRAY);
         // Placeholder shown in gray while a thumbnail loads.
         imageLoader = new ImageDisplayer(d);
+
+        restoreSelected(preselected);
     }
 
     /**
@@ -74,6 +89,38 @@
         selected.addAll(items);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given templates, keeping only those that are among items
+     * (compared with equals) and in the order of items. A copy is kept, so the passed collection
+     * may be another adapter's getSelected result. Passing null or a collection with no matching
+     * entry leaves nothing selected, as after clearSelected, but unlike clearSelected this redraws.
+     */
+    public final void setSelected(Collection<? extends TemplateObject> templates){
+        restoreSelected(templates);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new selected list from the items found in previous, without redrawing. The old
+     * list is dropped rather than cleared, since a caller may still hold it or have passed it in.
+     */
+    private void restoreSelected(Collection<? extends TemplateObject> previous){
+        selected = null;
+        if(previous==null || items==null){
+            return;
+        }
+
+        for(TemplateObject item : items){
+            if(previous.contains(item)){
+                if(selected==null){
+                    selected = new ArrayList<TemplateObject>();
+                }
+                selected.add(item);
+            }
+        }
     }
 
 
